On long lists the fast-scroller thumb gets almost too small to see or grab. Its length is the track length scaled by how much of the content is visible, with no lower bound. With a 1000 px track and a 40000 px range it is only 25 px, and longer content shrinks it further. Callers should be able to ask for a minimum thumb length when they build the listener. The thumb must still stay fully inside the track and reach both ends at the extreme offsets. Existing callers that do not ask for a minimum must behave exactly as today.

For any kind other than 0, the listener recomputes a fast scroller's bars on every scroll event. For the vertical bar, the thumb length k is min(r, r² / range). Its centre l is (r/2 + offset) × r / range. The horizontal bar works the same way with q, n and o. The length is purely proportional, so it tends to zero as the range grows. Nothing keeps it at a size a finger can hit or an eye can find. That is a real gap for a chat history, which is exactly the kind of list that keeps getting longer.

I want an opt-in minimum thumb length, set when the listener is built. The listener is already configured through its constructor with kind and target. So the natural place is a third constructor argument, stored in a public final field next to the other two. The existing two-argument constructor delegates with 0. A negative value is treated as 0, so the option can only enlarge the thumb. The chat screen builds the listener with kind 0 and two arguments. The tests build it with kind 1 and two arguments. Both keep compiling and keep their results.

Simply raising k is not enough. The centre is computed so that a thumb of the original length sweeps exactly from the top of the track to the bottom. Take r = 1000, range 40000 and offset 39000, which is the last position. Today k = 25 and l = (500 + 39000) × 1000 / 40000 = 987. If I only raise k to 48 and keep l = 987, the thumb spans about 963 to 1011 and runs past the 1000 px track.

I could just clamp the centre into [k/2, r − k/2]. But the thumb would then sit pinned at the ends for a stretch of scrolling and stop tracking the content. Instead I rescale the thumb's travel. I take the top edge of the original thumb, l − k/2, and scale it from the original free travel r − k to the new free travel r − k'. Then I add k'/2 back. In the same example, the top edge is 974.5. Scaled by 952 / 975 it becomes about 951.5, and the centre becomes 975. The 48 px thumb then spans 951.5 to 999.5. In the middle, at offset 20000, today's centre is 512. The rescaled centre comes out at 511, so the position stays proportional.

Two small private helpers do this. One widens the thumb to the minimum without exceeding the track: max(thumb, min(minThumbSize, track)). The other rescales the centre, but only when the thumb actually got wider. When no widening happens it returns the computed centre untouched. That matters for exactness. With minThumbSize at 0, k and l and n and o come out bit for bit as today, with no float round-trip to introduce off-by-one rounding. When widening does happen, thumb < enlarged ≤ track, so the old travel track − thumb is positive and the division is safe. Because the minimum is capped at the track length, a minimum larger than the track just makes the thumb fill the track. The centre then lands at track/2.

Both the vertical and the horizontal block use the same helpers, so the two bars behave alike. I compute the raw thumb and centre into locals and then assign k before l, and n before o. The order of assignments to the scroller does not matter, because nothing reads them in between. The visibility flags t and u and the state switch through f(1) and f(0) are untouched. The option only reshapes a bar that is already shown. Kind 0 ignores the new field. The header comment and the Russian class comment both need a word about the option, since they describe what the other kind computes.

A test should pin down several things. The two-argument constructor still gives k = 250 and l = 275 for r = 1000, range 4000 and offset 600, as in the existing comment, because 250 is above any small minimum and with 0 nothing changes at all. With a minimum of 48, r = 1000 and range 40000, k should be 48. At offset 0 the centre should be 23, so the thumb starts one pixel above the top. At offset 39000 the centre should be 975, so it ends at the bottom. A minimum of 5000 on a 1000 px track should give k = 1000, and a negative minimum should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Reacts to RecyclerView scroll events in one of two ways, chosen by kind. Kind 0 records on a
  * ChatFragment whether the list can still move down. Any other kind recomputes a fast scroller's
- * bar sizes and positions. The target is cast to the class its kind expects, so a mismatched pair
+ * bar sizes and positions, optionally widening each thumb to a minimum length while keeping it
+ * inside its track. The target is cast to the class its kind expects, so a mismatched pair
  * fails with a ClassCastException.
  */
 package app.chat;
@@ -9,15 +10,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 0: автоскролл ленты по позиции; иначе — обновление полос прокрутки.
+ * 0: автоскролл ленты по позиции; иначе — обновление полос прокрутки
+ * (с необязательной наименьшей длиной ползунка).
  */
 public final class ScrollStateListener extends s1.H_2 {
     public final int kind;
     public final Object target;
+    /** Наименьшая длина ползунка в пикселях; 0 — без ограничения. */
+    public final int minThumbSize;
 
     public ScrollStateListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public ScrollStateListener(int kind, Object target, int minThumbSize) {
         this.kind = kind;
         this.target = target;
+        this.minThumbSize = Math.max(0, minThumbSize);
     }
 
     @Override
@@ -47,14 +56,19 @@
 
                         // With r = 1000, range 4000 and offset 600: l = (500 + 600) × 1000 / 4000
                         // = 275, and k = min(1000, 1000000 / 4000) = 250.
-                        fastScroller.l = (int) (((i / 2.0f) + currentScrollY) * i / computeVerticalScrollRange);
-                        fastScroller.k = Math.min(i, (i * i) / computeVerticalScrollRange);
+                        // A thumb widened to minThumbSize has its travel rescaled to stay in the track.
+                        int thumb = Math.min(i, (i * i) / computeVerticalScrollRange);
+                        int center = (int) (((i / 2.0f) + currentScrollY) * i / computeVerticalScrollRange);
+                        fastScroller.k = enlargeThumb(thumb, i);
+                        fastScroller.l = keepCenterInTrack(center, thumb, fastScroller.k, i);
                     }
                     if (fastScroller.u) {
                         int i3 = fastScroller.q;
 
-                        fastScroller.o = (int) (((i3 / 2.0f) + currentScrollX) * i3 / computeHorizontalScrollRange);
-                        fastScroller.n = Math.min(i3, (i3 * i3) / computeHorizontalScrollRange);
+                        int thumb = Math.min(i3, (i3 * i3) / computeHorizontalScrollRange);
+                        int center = (int) (((i3 / 2.0f) + currentScrollX) * i3 / computeHorizontalScrollRange);
+                        fastScroller.n = enlargeThumb(thumb, i3);
+                        fastScroller.o = keepCenterInTrack(center, thumb, fastScroller.n, i3);
                     }
                     int i4 = fastScroller.v;
                     if (i4 == 0 || i4 == 1) {
@@ -67,4 +81,19 @@
                 return;
         }
     }
+
+    /** Растягивает ползунок до minThumbSize, но не длиннее дорожки. */
+    private int enlargeThumb(int thumb, int track) {
+        return Math.max(thumb, Math.min(this.minThumbSize, track));
+    }
+
+    /** Если ползунок растянут, пересчитывает его центр так, чтобы он целиком оставался на дорожке. */
+    private static int keepCenterInTrack(int center, int thumb, int enlarged, int track) {
+        if (enlarged == thumb) {
+            return center;
+        }
+        float top = center - thumb / 2.0f;
+        float scaledTop = top * (track - enlarged) / (track - thumb);
+        return (int) (scaledTop + enlarged / 2.0f);
+    }
 }
